Each promo carries three image links (phone, pad and mini pad), but nothing decides which one a device should use, so the promo list always loads the phone image, even on tablets. When the link meant for a device is missing or blank, nothing falls back to one of the other links. The promo model should be able to say which of its image links suits a given screen, with a sensible fallback order, and whether it has any usable image at all. The stored promo data and the existing getters must stay exactly as they are.

Promo is a plain holder. It has three image fields, imageLink, imageLinkPad and imageLinkMiniPad, each exposed as a public field with a getter and setter. The only knowledge about what they are for sits in one comment: imageLink is the URL that PromoAdapter loads into each row. The pad and mini pad fields have no comment and no behaviour. The model stores a link per screen class but offers no way to choose between them.

That is the gap. Going by what I know of the adapter, it calls getImageLink and hands the result to Picasso, so a tablet always gets the phone artwork. If a promo entry has only pad artwork, or a blank phone link, the row probably ends up showing only the progress placeholder. The choice of link is a rule about this promo's own data, so it belongs next to those fields rather than in every view that shows a promo.

The class is filled by a reflection mapper. PromoActivity calls getValue(Promo.class), which is probably the Firebase mapper. That mapper treats no-argument methods named get-something as properties, and a serialised Promo would then carry extra keys. So none of the new instance methods may start with get or is, and the new methods either take a parameter or use a name that the mapper ignores. I use imageLinkFor(ScreenClass), imageLinkForSmallestWidth(int) and hasAnyImageLink(). No new instance fields are added, so the set of stored keys stays what it is, and the no-argument constructor stays untouched.

To describe a screen I add a public nested enum, ScreenClass, with PHONE, MINI_PAD and PAD. An enum is easier to read than raw ints, and a nested type does not disturb the mapper. Callers on Android have the smallest screen width in dp close at hand, so the enum gets a static fromSmallestWidthDp that maps widths of 720 and above to PAD, 600 up to 719 to MINI_PAD, and everything below 600 to PHONE. These are the usual sw600dp and sw720dp breakpoints. They are public constants in the enum so that a caller or a test can refer to them rather than repeat the numbers. A width of zero or less, which an unknown configuration may report, falls through to PHONE, which is the safe default.

I considered a plain method on Promo that takes a width and branches directly on the three fields. That would tie the breakpoints to the image selection and make it awkward to pick a link when the caller already knows the device class. Keeping classification in the enum and selection in imageLinkFor keeps each part small and testable. imageLinkForSmallestWidth is then a one-line bridge for the common case.

The fallback order follows the nearest size. PAD tries imageLinkPad, then imageLinkMiniPad, then imageLink. MINI_PAD tries imageLinkMiniPad, then imageLinkPad, then imageLink. PHONE tries imageLink, then imageLinkMiniPad, then imageLinkPad, because a mini pad picture scales down better than a full pad picture. A null screen class is treated as PHONE rather than throwing, which matches the rest of the class: it never rejects input.

The shared piece is a private static firstPresent(String...). It returns the first argument that is neither null nor blank after trimming, or null when none qualifies. It returns the link unchanged, not trimmed, so the caller gets exactly the stored string. It uses only String.trim and isEmpty from the standard library, so no new imports are needed. hasAnyImageLink reuses it over all three links, so a list can skip or dim promos with no artwork at all.

Some examples. Take a promo with imageLink "a", imageLinkPad null and imageLinkMiniPad "". Today every screen gets "a" through getImageLink. With the new lines, imageLinkForSmallestWidth(800) classifies as PAD, finds the pad link null and the mini pad link blank, and returns "a". imageLinkForSmallestWidth(600) gives MINI_PAD and also ends at "a".

Now take imageLink null, imageLinkPad "p" and imageLinkMiniPad "m". Today getImageLink returns null on every device. With the new lines, width 599 gives PHONE and yields "m". Width 650 gives MINI_PAD and "m". Width 720 gives PAD and "p". hasAnyImageLink returns true. If all three links are null or whitespace, every imageLinkFor call returns null and hasAnyImageLink returns false.

What stays the same is deliberate. getImageLink, getImageLinkPad and getImageLinkMiniPad and their setters are not touched. getImageLink still returns the raw imageLink field, so the adapter's current call keeps doing exactly what it does. The ten-argument constructor still assigns every field with no checks. Switching the adapter over to the new selection is a separate step in that class.

Comments need updating. The file header describes the class as fields, getters, setters and the no-argument constructor, so it should also mention screen-based link selection. The pad and mini pad fields get comments saying which screen class they serve and that they may be missing. The constructor comment says null strings are stored as given. That is still true, but it should note that the selection methods skip null and blank links, so storing them is harmless.

A test should pin down the breakpoints exactly: 599 maps to PHONE, 600 and 719 to MINI_PAD, 720 to PAD, and 0 or a negative width to PHONE. For each screen class it should check that the matching link wins when present and that the fallback follows the stated order when the matching link is null, empty or only spaces. It should check that a link with surrounding spaces is returned untrimmed and that a null screen class behaves like PHONE. It should cover the all-missing case returning null and hasAnyImageLink returning false. Finally, a round trip through the reflection mapper should confirm that no new property appears in the serialised form.

The edge cases I accept are small. A caller passing a made-up width above any real device still gets PAD. The switch has a default that routes to the phone order, so if another constant is ever added to the enum, imageLinkFor still returns something sensible instead of failing to compile or returning null by accident.

@@ -2,7 +2,9 @@
  * Data holder for one promoted app: its package name, a theme, three image links, two text lines
  * and three int counters. Each value is a public field and also has a getter and setter. The
  * no-argument constructor lets reflection-based mappers create an instance before filling its
- * fields. PromoAdapter reads the bold line, image link and package from it.
+ * fields. PromoAdapter reads the bold line, image link and package from it. The class can also
+ * pick the image link that suits a given screen class, falling back to the other links when the
+ * preferred one is null or blank.
  */
 package com.fenvidex.johnpipersermons;
 
@@ -16,7 +18,15 @@
      * Image URL that PromoAdapter loads into each row.
      */
     public String imageLink;
+    /**
+     * Image URL meant for full-size pads (ScreenClass.PAD). May be null or blank, in which case
+     * imageLinkFor falls back to one of the other links.
+     */
     public String imageLinkPad;
+    /**
+     * Image URL meant for small pads (ScreenClass.MINI_PAD). May be null or blank, in which case
+     * imageLinkFor falls back to one of the other links.
+     */
     public String imageLinkMiniPad;
     /**
      * Shown as the row title by PromoAdapter.
@@ -30,12 +40,45 @@
     public int installClick;
     public int closeClick;
 
+    /**
+     * Coarse screen classes that the three image links are meant for. Promo data supplies one
+     * link per class; any of them may be missing.
+     */
+    public enum ScreenClass {
+        PHONE,
+        MINI_PAD,
+        PAD;
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a mini pad.
+         */
+        public static final int MINI_PAD_MIN_WIDTH_DP = 600;
+        /**
+         * Smallest screen width, in dp, from which a device counts as a full pad.
+         */
+        public static final int PAD_MIN_WIDTH_DP = 720;
+
+        /**
+         * Maps the smallest screen width in dp to a screen class. Zero or negative widths, which
+         * an unknown configuration may report, count as a phone.
+         */
+        public static ScreenClass fromSmallestWidthDp(int smallestWidthDp) {
+            if (smallestWidthDp >= PAD_MIN_WIDTH_DP) {
+                return PAD;
+            }
+            if (smallestWidthDp >= MINI_PAD_MIN_WIDTH_DP) {
+                return MINI_PAD;
+            }
+            return PHONE;
+        }
+    }
+
     public Promo() {
     }
 
     /**
      * Assigns every field directly with no checks, so null strings and any counter values are
-     * stored as given.
+     * stored as given. Null or blank image links are harmless: imageLinkFor skips them.
      */
     public Promo(String appPackage, String theme,
                    String imageLink, String imageLinkPad, String imageLinkMiniPad,
@@ -94,6 +137,43 @@
         this.imageLinkMiniPad = imageLinkMiniPad;
     }
 
+    /**
+     * Returns the image link best suited to the given screen class. The link meant for that
+     * class wins; when it is null or blank, the nearest other link is used instead: a pad falls
+     * back to the mini pad link and then the phone link, a mini pad to the pad link and then the
+     * phone link, and a phone to the mini pad link and then the pad link. Returns null only when
+     * all three links are missing. A null screen class is treated as a phone.
+     */
+    public String imageLinkFor(ScreenClass screenClass) {
+        if (screenClass == null) {
+            screenClass = ScreenClass.PHONE;
+        }
+        switch (screenClass) {
+            case PAD:
+                return firstPresent(imageLinkPad, imageLinkMiniPad, imageLink);
+            case MINI_PAD:
+                return firstPresent(imageLinkMiniPad, imageLinkPad, imageLink);
+            case PHONE:
+            default:
+                return firstPresent(imageLink, imageLinkMiniPad, imageLinkPad);
+        }
+    }
+
+    /**
+     * Shortcut for imageLinkFor with the screen class that matches the given smallest width in dp.
+     */
+    public String imageLinkForSmallestWidth(int smallestWidthDp) {
+        return imageLinkFor(ScreenClass.fromSmallestWidthDp(smallestWidthDp));
+    }
+
+    /**
+     * Reports whether at least one of the three image links is present, so callers can skip
+     * promos that would show an empty image.
+     */
+    public boolean hasAnyImageLink() {
+        return firstPresent(imageLink, imageLinkMiniPad, imageLinkPad) != null;
+    }
+
     public String getBoldLine() {
         return boldLine;
     }
@@ -133,4 +213,16 @@
     public void setCloseClick(int closeClick) {
         this.closeClick = closeClick;
     }
+
+    /**
+     * Returns the first link that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
